The loan calculator dialog only ever offers borrow limits from 1500 to 8000 in steps of 500. Those three numbers are fixed in several places: the bar's maximum, the mapping from the stored limit to a bar position, and the mapping back when the bar moves. A screen that needs a different product range cannot reuse the dialog. I want the caller to be able to choose the lowest limit, the highest limit and the step before the dialog is shown. Invalid ranges should be rejected clearly. When no range is chosen, the dialog must behave exactly as it does today.

Today the borrow-limit seek bar is driven by three literal numbers. In onCreate, limitSBbar.setMax(13) fixes the number of positions. The stored limit is turned into a position with (Integer.parseInt(...getBorrowLimit()) - 1500)/500. In onProgressChanged, a position becomes a limit again with progress * 500 + 1500, and that value is both displayed and saved through setBorrowLimit and MainApplication.saveGladlyStuLoan. The 13 is simply (8000 - 1500) / 500, but nothing ties it to the other two numbers, so the range cannot be changed consistently in one spot, and callers cannot change it at all.

The goal is a public option on the dialog: a method taking the lowest limit, the highest limit and the step, to be called after construction and before the dialog is shown. Both the mapping and the bar's maximum then derive from those three values. If nobody calls it, the values default to 1500, 8000 and 500. That way the existing construction path, which builds the dialog in the same package from a plain activity context, keeps getting the same bar.

I hold the range in three instance fields initialised from public constants, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT and DEFAULT_LIMIT_STEP. Public constants let a caller express a range relative to the defaults, for instance keeping the step while raising the ceiling, without repeating magic numbers. They also document in one place what the header comment describes.

The two directions of the mapping move into small private helpers. limitToProgress computes (borrowLimit - minLimit) / limitStep and clamps the result between 0 and a maxProgress() helper. progressToLimit returns progress * limitStep + minLimit. onCreate then calls setMax(maxProgress()) and setProgress(limitToProgress(...)). onProgressChanged computes the limit once into a local borrowLimit and uses it for both the label and the saved value, instead of evaluating the same expression twice.

I considered the alternative of letting the caller pass a maximum progress or a list of allowed values. The bar's positions are inherently evenly spaced, though, and the existing code already thinks in terms of minimum and step. A list would need a second mapping scheme and would make rounding of an off-step stored limit ambiguous. Min, max and step keep the arithmetic identical in shape to what is there now.

Validation happens in the setter, so a bad range fails at the call site rather than producing a strange bar later. The step must be positive, otherwise the division would throw or flip sign. The minimum must be positive too: a loan of zero or less makes no sense, and calculateMonthlyRepayment would just report a non-positive repayment. The maximum may not be below the minimum. Finally, the step must divide maxLimit - minLimit exactly, because otherwise the right end of the bar could not reach maxLimit and the label would never show the advertised ceiling. Each of these throws IllegalArgumentException with the offending numbers in the message. A maximum equal to the minimum is allowed and gives a bar with a single position, which is a legitimate "fixed amount" case.

Timing also needs a rule. onCreate reads the range once, when it sets the maximum and the initial position. Changing the range afterwards would either do nothing visible or force a re-map that triggers onProgressChanged and silently rewrites the saved limit. I prefer to forbid it. Before onCreate, ButterKnife has not bound the views, so limitSBbar is null. Once bound it is not. The setter therefore throws IllegalStateException when limitSBbar is non-null, and the Javadoc says the method must be called before the dialog is first shown.

The clamp in limitToProgress deserves a careful look, because the old code had none. Previously a stored limit below 1500 gave a negative argument to setProgress, and a limit above 8000 gave more than 13. SeekBar clamps both on its own, so the bar ended at 0 or 13 anyway. Clamping explicitly gives the same positions. It also makes the helper's result meaningful on its own, which matters now that the bounds are no longer fixed. Java's integer division truncates toward zero, so a limit like 1200 gives (1200 - 1500) / 500 = 0 before the clamp, exactly as before. A limit between steps inside the range, like 3200, still rounds down to 3.

Two worked examples follow. With the default range and a stored limit of "3000", the old line gives (3000 - 1500) / 500 = 3 with a maximum of 13. The new line gives limitToProgress(3000) = 3, clamped against maxProgress() = (8000 - 1500) / 500 = 13, so the result is 3 and 13. Moving the bar to position 5 shows and saves 5 * 500 + 1500 = 4000 in both versions. Now suppose a caller first sets the range to 1000, 20000 and 1000. The maximum becomes 19, the stored "3000" maps to (3000 - 1000) / 1000 = 2, and position 5 shows and saves 6000. Under the present code there is no way to reach that configuration at all.

One edge case I deliberately leave as is: the initial label in onCreate still prints the stored limit verbatim, not the clamped bar value. If a caller chooses a range that excludes the stored limit, the text and the bar disagree until the user touches the bar. At that point onProgressChanged overwrites and saves an in-range value. This is the same behaviour the dialog already has for stored values outside 1500 to 8000. Changing what is shown or saved on open is not part of this request, and it could surprise code that expects opening the dialog not to save anything.

calculateMonthlyRepayment is untouched. It is public and static and reads the limit from the saved loan, not from the bar, so it needs no knowledge of the range. It keeps working for any limit the bar can produce, because those are always positive integers when minLimit is positive. The term buttons and updateTermButtons are unrelated to the limit and stay as they are.

Several comments become inaccurate and need to be mended. The class header claims the bar always runs from 1500 to 8000 in steps of 500. The comment above setProgress describes the mapping with literal numbers. The comment in onProgressChanged says progress 3 shows 3000. Each now states the default-range example explicitly and mentions that the range can be chosen. The setProgress comment also notes the clamp for out-of-range limits.

A test should pin down several things. First, the default bar is unchanged: after show with a stored "3000", the max is 13 and the progress is 3. Second, a custom range set before show is honoured, for example 1000, 20000 and 1000 giving max 19 and progress 2. Third, moving the bar saves progressToLimit of the new position. Fourth, each invalid argument combination throws IllegalArgumentException: a step of zero, a min of zero, max below min, and a step that does not divide the span. Fifth, calling the setter after show throws IllegalStateException. Since the dialog is already constructed from a Robolectric activity in the test package, these cases fit naturally beside the existing construction.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loan calculator dialog. A seek bar picks the borrow limit in steps of 500 from 1500
- * to 8000, three buttons pick a 6, 9 or 12 month term, and the monthly repayment is recomputed
+ * Full-screen loan calculator dialog. A seek bar picks the borrow limit, by default in steps of
+ * 500 from 1500 to 8000 or within a range set through setLimitRange before the dialog is shown,
+ * three buttons pick a 6, 9 or 12 month term, and the monthly repayment is recomputed
  * after each change. Both choices are written straight into the shared loan object from
  * MainApplication and saved at once. calculateMonthlyRepayment reads them back from there rather
  * than from the widgets. The apply button only forwards to an optional listener.
@@ -55,6 +56,21 @@
      */
     private Context context;
 
+    /** Lowest borrow limit the seek bar offers unless setLimitRange chooses another. */
+    public static final int DEFAULT_MIN_LIMIT = 1500;
+    /** Highest borrow limit the seek bar offers unless setLimitRange chooses another. */
+    public static final int DEFAULT_MAX_LIMIT = 8000;
+    /** Distance between neighbouring seek bar positions unless setLimitRange chooses another. */
+    public static final int DEFAULT_LIMIT_STEP = 500;
+
+    /**
+     * The borrow limit range in use. They stay at the defaults unless setLimitRange is called
+     * before the dialog is first shown, and are read when onCreate sets up the seek bar.
+     */
+    private int minLimit = DEFAULT_MIN_LIMIT;
+    private int maxLimit = DEFAULT_MAX_LIMIT;
+    private int limitStep = DEFAULT_LIMIT_STEP;
+
     /**
      * Protected, so instances come from this package or a subclass; the layout is inflated here
      * and attached in onCreate.
@@ -62,6 +78,41 @@
     protected AtOnceApplyDialog(Context context) {
         super(context);
         contentView = View.inflate(context, R.layout.atonceapply_dialog, null);
+    }
+
+    /**
+     * Chooses the borrow limits the seek bar offers: minLimit and every further limitStep up to
+     * and including maxLimit. Without a call the bar covers 1500 to 8000 in steps of 500.
+     * Must be called before the dialog is first shown, because onCreate reads the range once when
+     * it sets up the seek bar.
+     *
+     * @param minLimit  lowest limit, at the left end of the bar; must be positive
+     * @param maxLimit  highest limit, at the right end of the bar; not below minLimit
+     * @param limitStep distance between neighbouring positions; must be positive and divide
+     *                  maxLimit - minLimit exactly
+     * @throws IllegalArgumentException if the range is not valid
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setLimitRange(int minLimit, int maxLimit, int limitStep) {
+        if (limitSBbar != null) {
+            throw new IllegalStateException("limit range must be set before the dialog is shown");
+        }
+        if (minLimit <= 0) {
+            throw new IllegalArgumentException("minLimit must be positive: " + minLimit);
+        }
+        if (limitStep <= 0) {
+            throw new IllegalArgumentException("limitStep must be positive: " + limitStep);
+        }
+        if (maxLimit < minLimit) {
+            throw new IllegalArgumentException("maxLimit " + maxLimit + " is below minLimit " + minLimit);
+        }
+        if ((maxLimit - minLimit) % limitStep != 0) {
+            throw new IllegalArgumentException("limitStep " + limitStep
+                    + " does not divide the range " + minLimit + " to " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        this.limitStep = limitStep;
     }
 
     @Override
@@ -89,12 +140,13 @@
                 value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         limit.setText(spannableString);
 
-        limitSBbar.setMax(13);
-        // Maps the stored limit onto steps of 500 above 1500. For example "3000" gives
-        // (3000-1500)/500 = 3 and "8000" gives the maximum of 13, while a limit between steps is
-        // rounded down by integer division. The listener is attached only afterwards, so this
-        // first position does not trigger a save.
-        limitSBbar.setProgress((Integer.parseInt(MainApplication.getGladlyStuLoan().getBorrowLimit()) - 1500)/500);
+        limitSBbar.setMax(maxProgress());
+        // Maps the stored limit onto steps of limitStep above minLimit. With the default range
+        // "3000" gives (3000-1500)/500 = 3 and "8000" gives the maximum of 13, while a limit
+        // between steps is rounded down by integer division and a limit outside the range is
+        // held at the nearest end. The listener is attached only afterwards, so this first
+        // position does not trigger a save.
+        limitSBbar.setProgress(limitToProgress(Integer.parseInt(MainApplication.getGladlyStuLoan().getBorrowLimit())));
         limitSBbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -103,9 +155,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Inverse of the mapping above: progress 3 shows 3000, so the bar covers 1500 to
-                // 8000.
-                String value = String.valueOf(progress * 500 + 1500)+"元";
+                // Inverse of the mapping above: with the default range progress 3 shows 3000 and
+                // the bar covers 1500 to 8000.
+                int borrowLimit = progressToLimit(progress);
+                String value = String.valueOf(borrowLimit)+"元";
                 SpannableString spannableString = new SpannableString(value);
                 spannableString.setSpan(new AbsoluteSizeSpan(14, true),
                         value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,7 +168,7 @@
 
                 // Every change, whether from the user or not, overwrites and saves the limit
                 // before the repayment is recomputed from the saved value.
-                gladlyStuLoan.setBorrowLimit(String.valueOf(progress * 500 + 1500));//保存限额数据
+                gladlyStuLoan.setBorrowLimit(String.valueOf(borrowLimit));//保存限额数据
                 MainApplication.saveGladlyStuLoan(gladlyStuLoan);
                 repaymentMoney.setText(String.valueOf(calculateMonthlyRepayment()));
             }
@@ -194,6 +247,29 @@
         updateTermButtons();
     }
 
+
+    /**
+     * Highest seek bar position, the one that shows maxLimit.
+     */
+    private int maxProgress() {
+        return (maxLimit - minLimit) / limitStep;
+    }
+
+    /**
+     * Seek bar position of the given borrow limit. A limit between two steps is rounded down by
+     * integer division, and a limit outside the range is held at the nearest end of the bar.
+     */
+    private int limitToProgress(int borrowLimit) {
+        int progress = (borrowLimit - minLimit) / limitStep;
+        return Math.max(0, Math.min(progress, maxProgress()));
+    }
+
+    /**
+     * Borrow limit shown and saved for the given seek bar position.
+     */
+    private int progressToLimit(int progress) {
+        return progress * limitStep + minLimit;
+    }
 
     /**
      * 按月利率2%等额本息计算月还款额，保留两位小数
